When the server sends a hotel field as JSON null, the hotel details don't treat it as missing. Text fields come out as the word "null", which can end up on screen, for example as the prepay tip on the order page. Null coordinates become NaN, and null guarantee data is still built into an object. An explicit null should give exactly what an absent key gives: null for text, an empty string for prePayRulesDesc, 0.0 for longitude and latitude, and null for guaranteeData. Results for absent keys and real values must stay as they are.

The constructor copies most keys behind a test of the form `jsn.has("hotelTel")` and then calls `optString`, `optInt` or `optDouble`. The assumption is that a key which is present carries a value. JSON allows a third state, a key that is present with the value null, and `has` answers true for it. So the guard that is meant to keep a field at its default lets this case through, and the outcome depends on what each `opt` method makes of the null.

For text the outcome is bad. This is an Android program, and Android's `optString` converts whatever object it finds to a string, including the object that stands for JSON null. The result is the four-letter text "null". It is neither empty nor a Java null, so any later check for missing text accepts it as content.

Take the input {"hotelTel": null}. Under the present lines `has` is true, `optString` returns "null", and `hotelTel` holds that word. With {} the same field stays a real null. Two inputs that mean the same thing give different results, and the worse one looks like data. In the new code both leave `hotelTel` as null, while {"hotelTel": "123"} gives "123" before and after.

`prePayRulesDesc` shows the consequence best. It is read with a plain `optString`, so an absent key gives an empty string but a null gives "null". The order page displays the prepay section when the rule list is not empty and this description is not empty, then puts the description into the bottom tips. A hotel with prepay rules and a null description therefore passes that check and shows the word to the customer. I want the null to give the empty string, so the existing check does its job.

The coordinates have the same flaw in another form. `optDouble` returns NaN when it cannot read a number, and JSON null is not a number. So {"longitude": null} gives NaN today, while {} leaves 0.0. After the change both give 0.0, and the same holds for `latitude`. A value such as "abc" is a different matter: something was sent and it is wrong, and it keeps giving NaN as the field comment says.

One could argue that NaN is the more honest marker for an unknown position, since 0.0 is a real point on the globe. But 0.0 is already what an absent key leaves, and the room page copies both coordinates straight into its own fields. Moving every missing position to NaN would alter results for hotels that simply omit the keys, which is a separate decision. Here I only make null and absent agree.

`guaranteeData` is the last case. With a null value, `has` is true, `optJSONObject` returns a Java null, and that null goes straight into the `GuaranteeDataInfo` constructor. What that constructor does with it I would have to check; it probably either fails, which would abort the whole hotel, or builds an object with nothing in it. Neither describes a hotel without guarantee data as well as a null field does, and null is what an absent key already leaves.

I keep the guarantee fix narrow. If the key holds, say, a string, the null from `optJSONObject` still reaches the constructor as it does now. That is malformed data, not missing data, and deciding how to treat it goes beyond making null equal to absent. The comment beside the call has to say which of the two cases still gets there, because as written it covers both.

The integer fields need nothing. `optInt` falls back to 0 for a null, and 0 is also what an absent `category` or `starRate` leaves. The arrays are fine too: `optJSONArray` returns a Java null for a JSON null, and the `ja != null` condition in the loop header then stops the loop before its first pass. Touching either group would only add noise to this change.

The tool for the job is `isNull`, which is true both for an absent key and for one holding JSON null. That is precisely the pair I want to merge. Passing a default to `optString` looks shorter, but on Android the default is used only when there is no value at all, so a JSON null would still come back as "null". Comparing the result with the word "null" is worse, because it would also swallow a genuine string with those letters. With `isNull`, {"hotelName": "null"} in quotes stays the text that was sent.

There are twenty guarded text fields, and swapping the condition in each would leave twenty copies of a rule that is easy to get wrong the next time a field is added. I would rather have the rule in one place, so `optText` holds it and each field becomes a single assignment. Assigning null when the key is absent is harmless, since these fields have no other starting value at that point. `optCoordinate` does the same for the two doubles. `prePayRulesDesc` keeps its own expression, because its default is an empty string and a shared method with a default argument would put a null into twenty calls for the sake of one.

Callers do see a difference: a text field that used to hold "null" now holds a real null. Code that calls a method on such a field without a check would have survived before and fails now, but it would already fail on a response that omits the key, so this adds no new state to handle. The order page and the room page put several of these values into a bundle, which accepts null strings. The same goes for `guaranteeData`, where null is already possible today.

One place on screen does not improve. The room page builds the hotel name by joining an empty string with `hotelName`, and Java renders a null reference as "null" there. A hotel whose name is null therefore still shows the word, just as one with no name key does today. The cure belongs in that page, and giving only this field an empty default would make it an exception among the text fields, so I leave it alone.

A test should run against Android's own JSON classes, since other implementations of the same package may answer `optString` differently for null. It should pin down that a text key gives null for both absent and JSON null, keeps "" as "" and keeps a quoted "null" as text. It should also fix `prePayRulesDesc` at an empty string in both missing cases, `longitude` and `latitude` at 0.0 for null and NaN for "abc", and `guaranteeData` at null for a JSON null. The comment at the top of the class and the one on the coordinates both describe the old guards, so they have to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Maps one hotel's JSON description into public fields. Text, number and coordinate keys are
  * copied one by one, three arrays become lists of rule, room and image objects, and a nested
- * object becomes the guarantee data. Each key is tested with has() first, except prePayRulesDesc
- * and prePayRules, which are read without that test. An array element that is not an object, or
- * whose constructor throws, is printed and skipped, so one bad entry does not stop the rest from
- * loading.
+ * object becomes the guarantee data. A key that is absent and a key whose value is JSON null are
+ * treated alike: the field keeps its default, which is null for text and for the guarantee data,
+ * and zero for numbers and coordinates. prePayRulesDesc is the one text field that defaults to an
+ * empty string. An array element that is not an object, or whose constructor throws, is printed
+ * and skipped, so one bad entry does not stop the rest from loading.
  */
 package com.norvavel.ule.common.travel.domain;
 
@@ -41,8 +42,9 @@
 	public int reviewCount;//点评数
 	public String meetingDesc;
 	/**
-	 * optDouble yields NaN for a value that is not numeric, but an absent key leaves 0.0. So "abc"
-	 * gives NaN while a missing longitude gives 0.0. Latitude behaves the same way.
+	 * optDouble yields NaN for a value that is not numeric, but an absent key or a JSON null
+	 * leaves 0.0. So "abc" gives NaN while a missing longitude gives 0.0. Latitude behaves the
+	 * same way.
 	 */
 	public double longitude;
 	public String generalFac;
@@ -79,12 +81,8 @@
 				} 				
 			}
 		}
-		if(jsn.has("hotelStartDate")){
-			hotelStartDate=jsn.optString("hotelStartDate");
-		}
-		if(jsn.has("diningFac")){
-			diningFac=jsn.optString("diningFac");
-		}
+		hotelStartDate=optText(jsn, "hotelStartDate");
+		diningFac=optText(jsn, "diningFac");
 		if(jsn.has("roomList")){
 			JSONArray ja=jsn.optJSONArray("roomList");
 			for(int i=0;ja != null && i<ja.length();++i){
@@ -95,21 +93,11 @@
 				} 				
 			}
 		}
-		if(jsn.has("detailDesc")){
-			detailDesc=jsn.optString("detailDesc");
-		}
-		if(jsn.has("hotelId")){
-			hotelId=jsn.optString("hotelId");
-		}
-		if(jsn.has("admitCard")){
-			admitCard=jsn.optString("admitCard");
-		}
-		if(jsn.has("hotelTel")){
-			hotelTel=jsn.optString("hotelTel");
-		}
-		if(jsn.has("hotelAddress")){
-			hotelAddress=jsn.optString("hotelAddress");
-		}
+		detailDesc=optText(jsn, "detailDesc");
+		hotelId=optText(jsn, "hotelId");
+		admitCard=optText(jsn, "admitCard");
+		hotelTel=optText(jsn, "hotelTel");
+		hotelAddress=optText(jsn, "hotelAddress");
 		if(jsn.has("category")){
 			category=jsn.optInt("category");
 		}
@@ -126,65 +114,36 @@
 				} 				
 			}
 		}
-		if(jsn.has("traffic")){
-			traffic=jsn.optString("traffic");
-		}
-		if(jsn.has("scoreReview")){
-			scoreReview=jsn.optString("scoreReview");
-		}
-		if(jsn.has("hotelName")){
-			hotelName=jsn.optString("hotelName");
-		}
+		traffic=optText(jsn, "traffic");
+		scoreReview=optText(jsn, "scoreReview");
+		hotelName=optText(jsn, "hotelName");
 		if(jsn.has("reviewCount")){
 			reviewCount=jsn.optInt("reviewCount");
 		}
-		if(jsn.has("meetingDesc")){
-			meetingDesc=jsn.optString("meetingDesc");
-		}
-		if(jsn.has("longitude")){
-			longitude=jsn.optDouble("longitude");
-		}
-		if(jsn.has("generalFac")){
-			generalFac=jsn.optString("generalFac");
-		}
-		if(jsn.has("latitude")){
-			latitude=jsn.optDouble("latitude");
-		}
-		if(jsn.has("enterFac")){
-			enterFac=jsn.optString("enterFac");
-		}
-		if(jsn.has("roomFac")){
-			roomFac=jsn.optString("roomFac");
-		}
+		meetingDesc=optText(jsn, "meetingDesc");
+		longitude=optCoordinate(jsn, "longitude");
+		generalFac=optText(jsn, "generalFac");
+		latitude=optCoordinate(jsn, "latitude");
+		enterFac=optText(jsn, "enterFac");
+		roomFac=optText(jsn, "roomFac");
 		if(jsn.has("starRate")){
 			starRate=jsn.optInt("starRate");
 		}
-		if(jsn.has("facilities")){
-			facilities=jsn.optString("facilities");
-		}
-		if(jsn.has("guaranteeData")){
-			// optJSONObject returns null when guaranteeData is not an object, and that null is
-			// passed straight to the constructor.
+		facilities=optText(jsn, "facilities");
+		if(!jsn.isNull("guaranteeData")){
+			// A JSON null is skipped like an absent key. For any other value that is not an
+			// object, optJSONObject returns null, and that null is passed straight to the
+			// constructor.
 			guaranteeData=new GuaranteeDataInfo(jsn.optJSONObject("guaranteeData"));
 		}
-		if(jsn.has("thumbNailUrl")){
-			thumbNailUrl=jsn.optString("thumbNailUrl");
-		}
-		if(jsn.has("cityId")){
-		    cityId=jsn.optString("cityId");
-		}
-		if(jsn.has("cityName")){
-            cityName=jsn.optString("cityName");
-        }
-		if(jsn.has("districtId")){
-            districtId=jsn.optString("districtId");
-        }
-		if(jsn.has("businessZoneId")){
-            businessZoneId=jsn.optString("businessZoneId");
-        }
-		// Read without a has() check, so an absent key gives an empty string rather than the null
-		// that the guarded fields keep.
-		prePayRulesDesc = jsn.optString("prePayRulesDesc");
+		thumbNailUrl=optText(jsn, "thumbNailUrl");
+		cityId=optText(jsn, "cityId");
+		cityName=optText(jsn, "cityName");
+		districtId=optText(jsn, "districtId");
+		businessZoneId=optText(jsn, "businessZoneId");
+		// An absent key or a JSON null gives an empty string here, rather than the null that the
+		// other text fields keep.
+		prePayRulesDesc = jsn.isNull("prePayRulesDesc") ? "" : jsn.optString("prePayRulesDesc");
 		JSONArray jsonArray = jsn.optJSONArray("prePayRules");
 		if (jsonArray != null) {
 		    // The list is created only here. An empty JSON array therefore gives an empty list,
@@ -200,4 +159,27 @@
 		}
 	}
 
+	/**
+	 * Reads a text key. has() is true for a key whose value is JSON null, and optString then
+	 * returns the word "null" as if it were real text. isNull covers both that case and an absent
+	 * key, so either one gives null here.
+	 */
+	private static String optText(JSONObject jsn, String key){
+		if(jsn.isNull(key)){
+			return null;
+		}
+		return jsn.optString(key);
+	}
+
+	/**
+	 * Reads a coordinate. An absent key or a JSON null gives 0.0, and any other value that is not
+	 * numeric gives NaN.
+	 */
+	private static double optCoordinate(JSONObject jsn, String key){
+		if(jsn.isNull(key)){
+			return 0.0;
+		}
+		return jsn.optDouble(key);
+	}
+
 }
